The canvas has no way to save its drawing state and bring it back later. Code that translates, scales, clips or recolours for a nested piece of drawing has to undo each step by hand: translate back by the negated amounts, and read the clip through the getters and feed it to setClip again. That round trip is lossy, because with no clip the getters report a screen-sized box that setClip may then store as a real clip. I want a save/restore pair for origin, scale, clip, colour and font that restores exactly what was saved. Restoring should retarget batches the way the setters already do.

The canvas keeps its drawing state in plain fields: originX and originY, scale, clip, color, and the typeface and textSize taken from the last font. Each setter does two jobs. It updates the field, and it decides whether the current batch can simply be retargeted or whether a new batch has to be opened. translate adds its arguments to the origin and then moves an empty batch or opens a new one. setScale does the same for the scale. setClip decides whether a full-screen rectangle means no clip, and then either keeps the batch with dirty cleared or calls refreshClip. There is nothing that remembers a previous state.

So every caller that changes state for a nested piece of drawing has to undo it by hand. The script code in the program shows the pattern. It reads getClipX, getClipY, getClipWidth and getClipHeight into locals before calling appendWithClip, probably so it can pass them back to setClip afterwards. For the origin the only tool is translate with negated values, because translate accumulates.

Both workarounds are lossy. With no clip, getClipWidth returns GameMainCanvas.scaledWidth whenever the scale is not 1, and the static width otherwise. setClip, when fullscreen is false, compares x + w with the unscaled width. Take width 800, height 480, scale 2, fullscreen false, and a scaled size of 400 by 240, which is probably what scaledWidth and scaledHeight hold. Reading the "no clip" state gives 0, 0, 400, 240. Feeding that back through setClip stores a real Rectangle(0, 0, 400, 240), because 0 + 400 < 800, where null was stored before. From then on isVisible tests every draw against that box, and later batches snapshot it. For the origin, translating by a fractional amount and then by its negation does not always bring the float back to the value it started from, and every batch compares getPosX against originX with !=.

What I want is a pair of calls that push the complete state onto a stack and pop it back exactly. Those are pushState and popState, and callers must use these names. The saved state holds originX, originY, scale, the clip reference as stored, color, and the Font last given to setFont. The canvas does not keep that Font today. It only keeps the typeface and the truncated text size, and setFont needs a Font. So setFont also records its argument in a new currentFont field, and popState hands the saved Font back to setFont when it differs. That way super.setFont, typeface and textSize are all restored together.

Restoring must not write the fields directly. Writing them directly would leave the current batch holding the wrong origin, scale or clip. The setters already know how to retarget an empty batch or open a new one, so popState has to go through that logic. Two setters do not fit as they are, though. translate is relative, and setClip takes four ints and reinterprets them as "no clip" when they cover the screen. I therefore split each setter into a public wrapper and an absolute core. translate becomes a one-line call to a new moveOriginTo(originX + x, originY + y), and moveOriginTo keeps the old body: assign the origin, then compare with the batch's position, and move it or open a new batch. For floats, originX += x is the same as originX = originX + x, so translate behaves exactly as before. setClip keeps its full-screen test and hands the resulting Rectangle or null to applyClip. applyClip contains the old tail: the early return on an unchanged clip, the assignment, and the containment decision that clears dirty or calls refreshClip. popState calls applyClip with the saved reference directly. This skips the full-screen reinterpretation, which already happened when that clip was first set.

I considered having popState call translate with the difference and setClip with the saved rectangle's fields. That brings back both problems the task is about: float drift on the origin, and the null clip that has no four-int form. The split keeps one copy of the retargeting logic and gives the restore path exact values.

The order inside popState matters. Scale goes first, then origin, then clip. If the current batch holds draws and the scale differs, setScale opens a fresh, empty batch. moveOriginTo then only moves that empty batch, and applyClip either clears dirty or lets refreshClip hand the clip to the empty batch. If the scale is unchanged, the first of the later steps that finds a difference opens the new batch and the rest retarget it. So at most one batch is opened per pop. After that, color is assigned straight from the saved value. It was normalised by setColor when it was set, so nothing has to be applied again.

The saved clip is stored by reference. That is safe because nothing in this canvas mutates the Rectangle held in clip. clipRect intersects a freshly created rectangle, and setClip always creates a new one. Batches already keep the same reference in their snapshots, so sharing it with the stack adds nothing new.

Popping with nothing saved is a programming error, so popState throws IllegalStateException with a message in the same style as the existing exceptions. pushState returns the depth before the push, so a caller can check that its pops match its pushes. pushState itself opens no batch and changes no state, so it costs nothing for drawing.

reset has to empty the stack. Otherwise a canvas reused for the next frame would carry saved states from the previous one, and a late popState would restore an origin or clip that belongs to old batches. The constructor creates the list before anything uses it. setFont runs in the constructor after the list exists, and it only touches currentFont, so that order is harmless.

Several comments change. The dirty field's doc says only setClip clears the flag again, which stops being true once popState can clear it through applyClip. The file header gets a sentence about the stack. The reset comment now mentions dropping saved states. The comment in translate moves with its code: the accumulation example stays there, and the batch-moving sentence goes to moveOriginTo.

Nothing a caller uses today changes. translate, setScale, setClip, clipRect and setFont keep their signatures and their effects. The only addition to setFont is the recorded reference. appendWithOffset and appendWithClip keep reading this.clip as before.

A test should pin down a few cases. Start from a fresh canvas with scale 1. Draw, pushState, translate(10.5f, 3), setClip(5, 5, 20, 20) and draw again. After popState, getTranslateX and getTranslateY must be 0, and getClipX must be 0 with no clip at all, so that a draw far outside the old box is not skipped. With scale 2 and fullscreen false, a push and a pop must leave clip null, where the getter round trip would leave a 400-by-240 clip. Two nested pushes must pop in reverse order, and the depth values returned must be 0 and then 1. A pop on an empty stack must throw. After reset, a pop must throw even if states were pushed before. Finally, getBatchCount should grow by at most one across a pop that follows draws.

@@ -5,7 +5,8 @@
  * while it is still empty, and otherwise open a new one at the end of the list. Shapes become
  * short vertex coordinates with y negated and are appended to the current batch, and isVisible
  * drops draws that fall outside the clip. Batches of another canvas can be merged in, or cloned
- * with an offset and a clip.
+ * with an offset and a clip. pushState and popState save and bring back the origin, scale, clip,
+ * color and font exactly, retargeting the current batch the same way the setters do.
  */
 package app.atlas;
 
@@ -45,9 +46,42 @@
 	protected QuadStore pool;
 	/**
 	 * When false, isVisible checks whether a draw lies fully inside the clip. refreshClip,
-	 * translate and setScale set it true, which stops that check until setClip clears it again.
+	 * translate and setScale set it true, which stops that check until setClip or popState clears
+	 * it again.
 	 */
 	protected boolean dirty;
+	/**
+	 * States saved by pushState, newest last; popState takes them back in reverse order. reset
+	 * empties it.
+	 */
+	protected List<SavedState> states;
+	/**
+	 * Font last passed to setFont, kept so popState can hand it back to setFont.
+	 */
+	protected Font currentFont;
+	
+	/**
+	 * Origin, scale, clip, color and font current when pushState ran.
+	 */
+	protected static class SavedState
+	{
+		final float originX;
+		final float originY;
+		final float scale;
+		final Rectangle clip;
+		final int color;
+		final Font font;
+		
+		SavedState(float originX, float originY, float scale, Rectangle clip, int color, Font font)
+		{
+			this.originX = originX;
+			this.originY = originY;
+			this.scale = scale;
+			this.clip = clip;
+			this.color = color;
+			this.font = font;
+		}
+	}
 	protected Typeface typeface;
 	protected int textSize;
 	/**
@@ -174,6 +208,7 @@
 	public BatchCanvas()
 	{
 		this.batches = new ArrayList<QuadBatch>();
+		this.states = new ArrayList<SavedState>();
 		this.setFont(Font.createDefault());
 		this.color = 0xFFFFFFFF;
 		this.originX = 0f;
@@ -188,9 +223,10 @@
 	
 	public void reset()
 	{
-		// Drops all recorded batches, then restores the constructor's defaults and opens a fresh
-		// batch with them.
+		// Drops all recorded batches and saved states, then restores the constructor's defaults
+		// and opens a fresh batch with them.
 		this.release();
+		this.states.clear();
 		this.setFont(Font.createDefault());
 		this.color = 0xFFFFFFFF;
 		this.originX = 0f;
@@ -496,10 +532,44 @@
 	
 	public void translate(float x, float y)
 	{
-		// Offsets accumulate: translate(10,5) twice from the start gives an origin of (20,10). An
-		// empty batch is moved; one holding draws starts a new batch.
-		this.originX += x;
-		this.originY += y;
+		// Offsets accumulate: translate(10,5) twice from the start gives an origin of (20,10).
+		this.moveOriginTo(this.originX + x, this.originY + y);
+	}
+	
+	/**
+	 * Saves origin, scale, clip, color and font and returns the number of states saved before
+	 * this one, so a caller can check its pops against it. Nothing is drawn and no batch is
+	 * opened.
+	 */
+	public int pushState()
+	{
+		int depth = this.states.size();
+		this.states.add(new SavedState(this.originX, this.originY, this.scale, this.clip, this.color, this.currentFont));
+		return depth;
+	}
+	
+	public void popState()
+	{
+		if (this.states.isEmpty())
+			throw new IllegalStateException("no saved state to restore.");
+		SavedState s = this.states.remove(this.states.size() - 1);
+		// Scale first, then origin, then clip: a batch holding draws is closed at most once, and
+		// the later steps only retarget the fresh empty batch. The clip is applied as saved, so a
+		// saved null stays null.
+		this.setScale(s.scale);
+		this.moveOriginTo(s.originX, s.originY);
+		this.applyClip(s.clip);
+		this.color = s.color;
+		if (s.font != null && s.font != this.currentFont)
+			this.setFont(s.font);
+	}
+	
+	protected void moveOriginTo(float x, float y)
+	{
+		// Sets the origin absolutely. An empty batch is moved; one holding draws starts a new
+		// batch.
+		this.originX = x;
+		this.originY = y;
 		if (this.batch.getPosX() != this.originX || this.batch.getPosY() != this.originY)
 		{
 			if (batch.isEmpty())
@@ -857,6 +927,14 @@
 		if (fullscreen == false && (x > 0 || y > 0 || x + w < width || y + h < height) ||
 			fullscreen && (x > 0 || y > 0 || x + w < width / this.scale || y + h < height / this.scale))
 			clipping = new Rectangle(x, y, w, h);
+		this.applyClip(clipping);
+	}
+	
+	/**
+	 * Stores clipping as given, null meaning no clip, without the full-screen test of setClip.
+	 */
+	protected void applyClip(Rectangle clipping)
+	{
 		// An unchanged clip, both null or equal, returns early without touching batches or dirty.
 		if (this.clip == clipping)
 			return;
@@ -889,6 +967,7 @@
 	public void setFont(Font arg)
 	{
 		super.setFont(arg);
+		this.currentFont = arg;
 		// Caches the typeface and truncated text size that both drawString methods use to look up
 		// GlyphCache fonts.
 		this.typeface = arg.getPaint().getTypeface();
